The address-picking tests repeat the same boilerplate in several places. Every check that a screen handed back a picked place spells out the result code and both the addrName and address extras by hand. Every launch of the map screen writes out the full Robolectric build chain. A new test has to copy these pieces and can easily check less than the others do.

The assertion of a returned place and the launch of the map screen should each be written once, and each test should be left with only its own expectations. No existing check may be weakened.

Today two tests verify a returned place, and each does it differently. clearRestoresListAndRowReturnsIt reads `shadowOf(a)` three times: once for the result code and twice through `getResultIntent().getStringExtra` for "addrName" and "address". pickOnMapIsPassedBack does the same for the search screen, but on the map screen it asserts only the result code of 1. It never looks at which name the map screen put into its result. So the same idea, that a screen finished with code 1 and a given name and address, is spelled out in several shapes. One of those shapes checks less than the others.

The map screen is also built by hand three times. movingMapReloadsPlaces and noLocationToasts each call `Robolectric.buildActivity(AddrSelectActivity.class).setup().get()`. pickOnMapIsPassedBack calls the same chain with the intent that the search screen recorded. The search screen already has its own builder, `search(boolean)`, so the map screen is the odd one out.

I want two small private helpers beside `rows`, `row`, `name` and `type`. The first is `select(Intent)`. It builds, sets up and returns the map activity from the given intent. Passing null gives the default launch intent, because as far as I know Robolectric's intent-less `buildActivity` simply delegates with a null intent. That lets the two tests without a recorded intent call `select(null)` and keep exactly today's launch. The other option is two overloads, but that would duplicate the chain again inside the helpers, and a single method with a documented null case reads more simply.

The second helper is `assertPicked(Activity, String, String)`. It asserts result code 1, fetches the result intent once, and compares both extras with the expected name and address. I choose the three assertions so that every current call site keeps each check it has now. clearRestoresListAndRowReturnsIt becomes one call after `click(row(a, 1))`, with "青禾便利店" and "黄浦区望江路36号". Today those are the code check of 1 plus two extra comparisons, and afterwards they are the same three comparisons inside the helper. The comment above that block still holds, because tapping a row still has to return code 1 with both extras.

In pickOnMapIsPassedBack I keep the map screen's result intent in a local, `picked`, after clicking row 2. That local is read once and reused three times. It goes to `receiveResult`, which forwards it to the search screen. It supplies the expected address for the map screen. It also supplies the expected address for the search screen, which today is compared against a second fresh `getResultIntent()` call. The map screen is then asserted with `assertPicked(s, "云岭书店", …)`.

This sharpens the test. Until now only `getResultCode()` was checked on s. Now the name on the map screen must be "云岭书店" as well. The existing comment says the search screen passes the same name on, and the search screen's addrName is already required to be "云岭书店". So this new expectation follows from what the test already asserts and should hold. The search screen is then checked with `assertPicked(a, "云岭书店", …)` with the same address, and the `isFinishing()` assertion stays after it.

For one concrete example, take row 1 in the cleared list. Today the test compares code 1 with `getResultCode()`, then "青禾便利店" and "黄浦区望江路36号" with two separate extra lookups. After the refactor, the same three values are compared in the same order inside `assertPicked`, so a failure still points at whichever of the three differs. For row 2 on the map screen, today only code 1 is enforced on s. Afterwards, code 1 and addrName "云岭书店" are both enforced on s. The address is compared with itself, which is harmless, and the real address check stays on the search screen as before.

The edge cases are few. `assertPicked` dereferences the result intent, so a screen that set no result would now fail with a null pointer instead of an assertion. In pickOnMapIsPassedBack that happens before the code check has run, since `picked.getStringExtra` is evaluated as an argument before the code assertion inside `assertPicked`. The comments in movingMapReloadsPlaces and noLocationToasts talk about the map centre and the toasts, not about how the activity is built, so they stay correct. Nothing outside this test class refers to these private helpers. The behaviour of the screens themselves is untouched.

@@ -80,6 +80,22 @@
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Builds AddrSelectActivity through create, start and resume. A null intent gives the default
+     * launch intent, the same as building it without one.
+     */
+    private static AddrSelectActivity select(Intent open) {
+        return Robolectric.buildActivity(AddrSelectActivity.class, open).setup().get();
+    }
+
+    /** Asserts that the screen finished with result code 1 carrying the given addrName and address. */
+    private static void assertPicked(Activity a, String addrName, String address) {
+        assertEquals(1, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertEquals(addrName, data.getStringExtra("addrName"));
+        assertEquals(address, data.getStringExtra("address"));
+    }
+
     @Test
     public void defaultListThenKeywordSearchPagesOnPull() {
         AddrSearchActivity a = search(true);
@@ -120,9 +136,7 @@
         click(row(a, 1));
         // Tapping a row returns result code 1 with addrName and address; row 1 is the second place
         // in the default list.
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("青禾便利店", shadowOf(a).getResultIntent().getStringExtra("addrName"));
-        assertEquals("黄浦区望江路36号", shadowOf(a).getResultIntent().getStringExtra("address"));
+        assertPicked(a, "青禾便利店", "黄浦区望江路36号");
     }
 
     @Test
@@ -132,24 +146,22 @@
         Intent open = shadowOf(a).getNextStartedActivity();
         // Robolectric records the started activity without launching it, so the test builds
         // AddrSelectActivity itself from the recorded intent.
-        AddrSelectActivity s = Robolectric.buildActivity(AddrSelectActivity.class, open).setup().get();
+        AddrSelectActivity s = select(open);
         waitFor(() -> rows(s) == 10);
         click(row(s, 2));
-        assertEquals(1, shadowOf(s).getResultCode());
+        Intent picked = shadowOf(s).getResultIntent();
+        assertPicked(s, "云岭书店", picked.getStringExtra("address"));
         // The map screen's result is fed back into AddrSearchActivity, which passes the same name
         // and address on with code 1 and finishes.
-        shadowOf(a).receiveResult(open, 1, shadowOf(s).getResultIntent());
-        assertEquals(1, shadowOf(a).getResultCode());
-        assertEquals("云岭书店", shadowOf(a).getResultIntent().getStringExtra("addrName"));
-        assertEquals(shadowOf(s).getResultIntent().getStringExtra("address"),
-                shadowOf(a).getResultIntent().getStringExtra("address"));
+        shadowOf(a).receiveResult(open, 1, picked);
+        assertPicked(a, "云岭书店", picked.getStringExtra("address"));
         assertEquals(true, a.isFinishing());
     }
 
     @Test
     public void movingMapReloadsPlaces() {
         locate();
-        AddrSelectActivity s = Robolectric.buildActivity(AddrSelectActivity.class).setup().get();
+        AddrSelectActivity s = select(null);
         MapView map = s.findViewById(R.id.bmapView);
         // The map starts centred on the stored latitude, and a delta of 0 demands an exact match.
         assertEquals(31.2304, map.getMap().getMapStatus().target.latitude, 0);
@@ -167,7 +179,7 @@
         // Reset between the screens so that the next check sees only AddrSelectActivity's own 定位失败
         // toast.
         ShadowToast.reset();
-        AddrSelectActivity s = Robolectric.buildActivity(AddrSelectActivity.class).setup().get();
+        AddrSelectActivity s = select(null);
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(s));
     }
